The adapter for the course detail list is harder to follow than it needs to be. setDatas repeats the append-and-notify steps that addDatas already performs. getView mixes view lookup, repeated TextView casts and row binding in one long method, so the row layout is spread over the holder and the adapter. getCourseData fills its result array out of order through temporary assignments. The code should be reorganised so each concern sits in one place. What every row shows, how the list is replaced or extended, and what getCourseData returns or throws must stay exactly as they are.

Today setDatas clears mDatas, calls addAll and then notifyDataSetChanged. addDatas does the same addAll and notifyDataSetChanged without the clear. The two methods differ only in that first line. If a maintainer later changes how appending works, for example by skipping null lists or notifying differently, they have to remember to change both methods. Having setDatas clear the list and then hand off to addDatas keeps the order of work the same: clear, addAll, notify. The activity that builds the adapter and calls setDatas with its list sees no difference.

getView does three jobs in one body. It inflates item_curse_detail. It finds four TextViews, casting each one separately. Then, further down, it reads the record through mDatas.get(position) and fills the views. Because the ViewHolder is a bare field bag, the knowledge of which id belongs to which field sits in getView, and so does the knowledge of what each field shows. The two halves of the row's logic are split across the method and the holder.

I want the holder to own its row. It gets a constructor that takes the inflated root and looks up its four views once. It also gets a bind method that takes one MyCourseRecordInfo and fills the views. getView then shrinks to the usual recycle pattern: inflate and build a holder when convertView is null, otherwise fetch it from the tag, then bind getItem(position) and return the view. getItem already returns mDatas.get(position), so it is the natural accessor to use instead of reaching into the list a second time. The four casts become calls to one small static findText helper on the adapter. The holder becomes a static nested class, because it no longer needs anything from the enclosing adapter, and its fields become final because they are assigned only in the constructor.

I considered keeping the lookups inline in getView and only pulling the binding out into an adapter method. That would still leave the id-to-field mapping apart from the fields it fills. Putting both into the holder is the smaller mental model. A row's views and what they display live together.

The binding itself must not change. The course name comes from getCourse_name. The hour view shows getTime_length with "课时" appended, so a time length of "2" still reads "2课时". The hours view is set to GONE on every bind. The data view gets getBegin_time. The null check stays as an early return in bind. When a record is null, the recycled row keeps whatever text it had before, exactly as the current if-block does, because nothing is written in that case. I move the two explanatory comments along with the lines they describe so they stay true.

getCourseData is private and nothing in the adapter calls it. It still documents a small contract, and I leave it in place rather than deleting it. The awkward part is how it builds the result. It allocates a two-slot array, fills result[1] first, then result[0], and names the hour-minute split "hours", which clashes with the holder field of the same name. I can write it as a straight line. Parse the length, split the time on the space, keep the clock part, split that on the colon, compute the end hour, and return an array literal with the date first and the range second.

The evaluation order matters for which exception comes out on bad input, so I keep it. Integer.parseInt(length) still runs first, so a non-numeric length throws NumberFormatException before the time is examined. timeArr[1] is still read next, so a time without a space throws ArrayIndexOutOfBoundsException. The hour is still parsed before hourMinute[1] is read, so an hour that is not a number fails before a missing colon would. The javadoc's example still holds. A time of "2017-05-02 09:30" with length "2" gives "2017-05-02" and "09:30-11:30" both before and after. A time of "2017-05-02 23:00" with length "3" still gives "23:00-26:00", because the method never wrapped past midnight and is not meant to start now. Minutes are still copied unchanged.

The class comment at the top describes setDatas as replacing and getView as reusing a tag-stored ViewHolder. I reword it to say that setDatas clears the list and appends through addDatas, and that the holder looks up its views once and binds each record. That way the comment matches the new structure.

Nothing outside this class can tell the difference. The public methods keep their names and signatures. getItem still returns the same record. The layout and ids are unchanged. No new imports are needed, since View, TextView and MyCourseRecordInfo are already imported.

A test should pin down several things. After setDatas with two records, getCount is 2. After a following addDatas with one more, it is 3. A second setDatas drops the earlier records. Binding a record with name "Math", time length "2" and begin time "09:30" yields "Math", "2课时", "09:30", and a hours view that is gone. A recycled convertView should be rebound through its existing tag rather than re-inflated. For getCourseData, reached through reflection or by widening visibility in a test, the cases to cover are the 09:30 example, a length that is not an integer, and a time without a space. Each should produce the same result or exception type as today.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of MyCourseRecordInfo records in item_curse_detail rows, showing the course name,
- * the length in 课时 and the begin time, with the hours view hidden. setDatas replaces and addDatas
- * appends to the adapter's own list before notifying, and getView reuses recycled rows through a
- * tag-stored ViewHolder. getCourseData splits a space-separated date and time and builds a
- * start-end range from an hour count.
+ * the length in 课时 and the begin time, with the hours view hidden. setDatas clears the adapter's
+ * own list and then appends through addDatas, which notifies, and getView reuses recycled rows through
+ * a tag-stored ViewHolder that looks up its views once and binds each record. getCourseData splits a
+ * space-separated date and time and builds a start-end range from an hour count.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -32,8 +32,7 @@
 
     public void setDatas(List<MyCourseRecordInfo> data) {
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        addDatas(data);
     }
 
     public void addDatas(List<MyCourseRecordInfo> data) {
@@ -60,32 +59,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_curse_detail, parent, false);
-            holder.className = (TextView) convertView.findViewById(R.id.item_curse_detail_name);
-            holder.hour = (TextView) convertView.findViewById(R.id.item_curse_detail_hour);
-            holder.hours = (TextView) convertView.findViewById(R.id.item_curse_detail_hours);
-            holder.data = (TextView) convertView.findViewById(R.id.item_curse_detail_data);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyCourseRecordInfo bean = mDatas.get(position);
-        if (bean != null) {
-
-            holder.className.setText(bean.getCourse_name());
-            // The time length is shown as given with the 课时 suffix appended; no parsing happens
-            // here.
-            holder.hour.setText(bean.getTime_length() + "课时");
-            // Hidden on every bind, so this view never shows in these rows.
-            holder.hours.setVisibility(View.GONE);
-            holder.data.setText(bean.getBegin_time());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView hour, hours, data, className;
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static class ViewHolder {
+        final TextView hour, hours, data, className;
+
+        ViewHolder(View root) {
+            className = findText(root, R.id.item_curse_detail_name);
+            hour = findText(root, R.id.item_curse_detail_hour);
+            hours = findText(root, R.id.item_curse_detail_hours);
+            data = findText(root, R.id.item_curse_detail_data);
+        }
+
+        /**
+         * Fills the row from bean. A null bean leaves the row's current contents untouched.
+         */
+        void bind(MyCourseRecordInfo bean) {
+            if (bean == null) {
+                return;
+            }
+            className.setText(bean.getCourse_name());
+            // The time length is shown as given with the 课时 suffix appended; no parsing happens
+            // here.
+            hour.setText(bean.getTime_length() + "课时");
+            // Hidden on every bind, so this view never shows in these rows.
+            hours.setVisibility(View.GONE);
+            data.setText(bean.getBegin_time());
+        }
     }
 
     /**
@@ -95,13 +107,11 @@
      * space or non-integer input throws.
      */
     private String[] getCourseData(String time, String length) {
-        String[] result = new String[2];
         int lengthHours = Integer.parseInt(length);
-        String timeArr[] = time.split(" ");
-        String[] hours = timeArr[1].split(":");
-        result[1] = timeArr[1] + "-" + (Integer.parseInt(hours[0]) + lengthHours) + ":" + hours[1];
-
-        result[0] = timeArr[0];
-        return result;
+        String[] timeArr = time.split(" ");
+        String clock = timeArr[1];
+        String[] hourMinute = clock.split(":");
+        int endHour = Integer.parseInt(hourMinute[0]) + lengthHours;
+        return new String[]{timeArr[0], clock + "-" + endHour + ":" + hourMinute[1]};
     }
 }
